In the audio weight dialog, once a value has been edited, nothing shows which of the twelve fields differ from the saved weights. The only signs are that the save button becomes usable and that a confirmation appears on close. After pressing undo or reset, or after a few edits, the user has to compare every number by eye to see what will be stored. A blank field is only found when saving is refused.

Each field that differs from the saved values should be visibly marked. Blank fields should get a stronger mark. All marks should clear once the values are saved.

The dialog keeps one baseline record, `mAudioWeight`. It is loaded in `initialize` and replaced in `save()`. `changed()` walks `fieldMap` and compares each text field's text with `String.valueOf` of the matching reflected field on that baseline. The answer is used in two ways. It drives `save.setDisable(!changed())`, both in the per-field text listener and in the undo and reset handlers, and it decides whether the close request asks for confirmation. So the dialog already knows, field by field, what differs, but it reduces that to one boolean and throws the detail away.

The need comes from how undo and reset work. Undo loads an older record into all fields at once, and reset loads the defaults the same way. Some of those values equal the current baseline and some do not. The user sees twelve numbers and an enabled save button, with no hint of which of them would change if saved. Blank fields are only reported by the warning in `save()`, which focuses the first one in `fieldControls` order, and by the close confirmation. The close confirmation likewise only says that something is unsaved or that something is empty.

I want per-field feedback: a tint on every field whose text differs from the baseline, and a stronger tint on empty fields, since those block saving. Every blank field is also a changed one, because `String.valueOf` of a stored value is never the empty string. So emptiness is checked first and wins. The marks must follow the same rule that `changed()` uses, or the screen and the save button would disagree. For that reason I pull the single-field comparison out into an overload `changed(TextField)`. The existing loop calls it, and so does the new marking code. The comparison itself stays the same text comparison, so "05" against a stored 5 still counts as a change and is marked.

For the visual I use inline styles with `-fx-control-inner-background`. This is the property that colours a text field's input area in the default theme, and it needs no stylesheet. Adding a style class would be the cleaner JavaFX route, but the class would have no effect unless a stylesheet defined it. This code attaches no stylesheet to the scene. Touching the FXML or a CSS file is outside this change. Inline styles also need no new import.

The catch with inline styles is that `setStyle` replaces whatever the FXML may have put in the `style` attribute of these fields. I cannot rule that out, so while `fieldMap` is built I record each control's `getStyle()` in a new `baseStyles` map. Marking then always writes the base style plus the tint, and clearing writes the base style alone. If a base style lacks a trailing semicolon, plain concatenation would merge two declarations into an invalid one. So I add the separator only when the base is non-empty and does not already end in one. An untouched field gets back its original style exactly, including the empty string.

The marking has to happen when a field's text changes and when the baseline changes. The first case is already covered by the text listener. I call `mark(entry.getKey())` there before the existing `save.setDisable(!changed())`. Because undo and reset set values through `setValues`, which calls `setText`, the listener fires for every field whose text actually changes. Those fields are re-marked against the baseline, which undo and reset leave alone. A field whose text does not change keeps its mark, and that mark is still right because neither the text nor the baseline moved. So the undo and reset handlers need no new call. I only extend the undo comment so that it says the older values are highlighted as edits.

The baseline changes in `save()`, where `mAudioWeight` is rebuilt from the fields and inserted. No text changes there, so no listener fires. Right after `save.setDisable(true)` I therefore call a `markAll()` that re-marks every control. After a save every field equals the new baseline, and all tints go away. The early return for an empty field comes before that point, so a refused save leaves the red marks in place. That is exactly when they are useful.

In `initialize` the listeners are attached after the first `setValues`, and the existing comment says so. The first fill therefore never marks anything. Since every field equals the freshly loaded baseline, no mark is needed. I still call `markAll()` next to the explicit `save.setDisable(true)` so the start state is set on purpose rather than by accident, and I extend that comment to match. The text formatter is installed before the listener, as today, so any reformatting it does on install also happens before marking starts.

Error handling needs care. `changed()` catches reflection failures, reports them through `message.error` and treats them as unchanged. If `mark` reported failures too, one keystroke in the listener would raise two error dialogs, because `changed()` runs right after it. So `mark` catches the exception, shows the field unmarked, and leaves the report to `changed()`. The new overload `changed(TextField)` declares `IllegalAccessException`, and the loop in `changed()` keeps its old catch-all and its final `return false`. The boolean seen by the save button and the close check is therefore computed the same way as before.

Here is a worked case. Suppose the stored `loudness` is 5 and `bpm` is 3. Today, typing 7 into loudness enables save and changes nothing else on screen. Clearing bpm leaves save enabled and changes nothing visible either. With the new lines, loudness gets the light yellow background as soon as it reads "7", and bpm turns light red once it is empty. If the user then types 3 back into bpm, its style returns to its FXML original, while loudness stays yellow and save stays enabled. Saving with loudness at 7 inserts the record, disables save and clears the yellow, because 7 is now the baseline.

A second case involves undo. The baseline has `mfcc` 10 and `pitch` 4, and the previous record has `mfcc` 8 and `pitch` 4. Today, pressing undo changes mfcc's text, leaves pitch alone, updates the date label and enables save, and nothing shows which value moved. Afterwards only mfcc is tinted, since its listener fired with "8" against a baseline of 10. Pitch's text never changed, so it is neither re-marked nor tinted.

Nothing a caller sees changes. `show(Stage)` keeps its signature and behaviour for the caller in `RootDir`. The messages, the close confirmation choices and the stored record format all stay as they are. The class header comment gains one sentence describing the tinting, so it keeps describing what the dialog does.

A test should pin down a few things. A field equal to the baseline keeps exactly its original style string. A changed field gets that style plus the changed tint, with one separator. An empty field gets the empty tint even though it also differs from the baseline. After a successful `save()`, every field is back to its base style, while a save refused for a blank field leaves the marks in place. After undo, only the fields whose values differ from the baseline are tinted.

@@ -5,7 +5,8 @@
  * values loaded at start, or last saved, serve as the baseline that changed() compares against to
  * enable the save button and to decide whether closing needs a confirmation. Saving inserts a new
  * record instead of updating, and undo steps to an earlier record by comparing insert times, using
- * undoDt as the cursor.
+ * undoDt as the cursor. Fields whose text differs from the baseline are tinted, blank ones in a
+ * stronger colour, and the tint is recomputed whenever a field's text or the baseline changes.
  */
 package org.draberen.noxplorer.master;
 
@@ -96,6 +97,18 @@
 	 * データを戻す際の基準となる一個前の更新日時
 	 */
 	private LocalDateTime undoDt;
+	/**
+	 * FXMLで設定されている各テキストフィールドの元のスタイル（強調表示を外す際に戻す）
+	 */
+	private Map<TextField, String> baseStyles;
+	/**
+	 * 保存済みの値から変更された項目の背景
+	 */
+	private static final String CHANGED_STYLE = "-fx-control-inner-background: #fff4c2;";
+	/**
+	 * 空白のため保存できない項目の背景
+	 */
+	private static final String EMPTY_STYLE = "-fx-control-inner-background: #ffd6d6;";
 
 	private final Message message = Main.message;
 	/**
@@ -145,10 +158,14 @@
 			//	部品組み立て
 			fieldControls = List.of(endTime, loudness, spectralFlux, spectralCentroid, zeroCrossingRate, mfcc, pitch, bpm, onsetRate, temporalCentroid, hpcp, intKey);
 			fieldMap = new HashMap<>();
+			baseStyles = new HashMap<>();
 			for (var control : fieldControls) {
 				// Throws NoSuchFieldException when an id has no same-named field, which aborts the
 				// rest of initialization and is reported below.
 				fieldMap.put(control, MAudioWeight.class.getDeclaredField(control.getId()));
+				// Kept so the highlight can be added and removed without losing a style set in the
+				// FXML.
+				baseStyles.put(control, control.getStyle());
 			}
 
 			//	値取得
@@ -162,13 +179,16 @@
 			//	イベント設定
 			for (var entry : fieldMap.entrySet()) {
 				// Listeners are attached after setValues, so the initial fill does not fire them;
-				// save is disabled explicitly just below.
+				// save is disabled and the marks are set explicitly just below.
 				entry.getKey().setTextFormatter(Formatter.integer());
 				entry.getKey().textProperty().addListener((observable, oldValue, newValue) -> {
+					//	変更・空白の強調表示を更新
+					mark(entry.getKey());
 					save.setDisable(!changed());
 				});
 			}
 			save.setDisable(true);
+			markAll();
 			save.setOnAction(e -> save());
 
 			//	× で終了できるイベント
@@ -235,7 +255,7 @@
 							.filter(t -> t.insertDt.isBefore(undoDt)).findFirst().orElse(MAudioWeight.getDefault());
 					setValues(record);
 					// The baseline record is left unchanged, so the loaded older values count as
-					// edits until saved.
+					// edits until saved; the text listeners highlight each field that differs.
 					save.setDisable(!changed());
 				} catch (Exception ex) {
 					message.error(ex);
@@ -291,8 +311,7 @@
 	private boolean changed() {
 		try {
 			for (var entry : fieldMap.entrySet()) {
-				// Compares text, so "05" counts as a change from a stored 5.
-				if (!entry.getKey().getText().equals(String.valueOf(entry.getValue().get(mAudioWeight)))) {
+				if (changed(entry.getKey())) {
 					return true;
 				}
 			}
@@ -301,6 +320,48 @@
 		}
 		// No differing field, or a reflection failure already reported, both count as unchanged.
 		return false;
+	}
+
+	/**
+	 * 1項目の値の変更有無
+	 * 
+	 * @param control 判定するテキストフィールド
+	 * @return true:変更あり false:変更なし
+	 */
+	private boolean changed(TextField control) throws IllegalAccessException {
+		// Compares text, so "05" counts as a change from a stored 5.
+		return !control.getText().equals(String.valueOf(fieldMap.get(control).get(mAudioWeight)));
+	}
+
+	/**
+	 * 項目の状態（空白・変更あり・変更なし）に応じて背景色を切り替える
+	 * 
+	 * @param control 対象のテキストフィールド
+	 */
+	private void mark(TextField control) {
+		String style;
+		try {
+			// A blank field always differs from the stored value, so the blank check goes first.
+			style = control.getText().isEmpty() ? EMPTY_STYLE : changed(control) ? CHANGED_STYLE : "";
+		} catch (Exception e) {
+			// Left unmarked; changed() reports the same reflection failure right afterwards.
+			style = "";
+		}
+		String base = baseStyles.get(control);
+		if (style.isEmpty() || base.isEmpty() || base.trim().endsWith(";")) {
+			control.setStyle(base + style);
+		} else {
+			control.setStyle(base + ";" + style);
+		}
+	}
+
+	/**
+	 * 全項目の強調表示を現在の基準値で更新する
+	 */
+	private void markAll() {
+		for (var control : fieldControls) {
+			mark(control);
+		}
 	}
 
 	/**
@@ -336,6 +397,9 @@
 			//	保存ボタンを使用不可へ変更
 			save.setDisable(true);
 
+			//	強調表示を解除 (基準値が変わっただけで文字は変わらないため、リスナーは動かない)
+			markAll();
+
 			//	更新日時を表示
 			setInsertDt(mAudioWeight);
 		} catch (Exception e) {
